The button tests check what the game printed with contains() over everything captured since the buffer was swapped in, and that includes the init output produced during setup. The exit and account-logout checks likewise search the whole SDK log. A message or call that came from setup or an earlier step can therefore satisfy a check meant for one click. Each button check should look only at the output and SDK calls that follow that click. The back key should also report a successful exit. The login test should also confirm that the floating window is hidden before login.

Today `printed` is one ByteArrayOutputStream installed in `open` before `setup()` runs, so by the time a test body starts it already holds whatever init printed. Every button test then asks `printed.toString().contains(...)` of that whole buffer. The same holds for the SDK side: `sdkCalls()` rebuilds the full list for `ZSwanCore.TAG`, and checks like `sdkCalls().contains("zhuxiao[]")` or `contains("exitGame[]")` accept a matching call made at any point in the test, setup included. None of these checks ties the evidence to the click under test.

The file already shows the right idea in one place. The back-key part of `exitButtonAndBackKeyCallExitGame` counts `sdkCalls().size()` first and then reads exactly the call at that index. I want the same "mark, act, read only what came after" pattern for printed text and SDK calls in every button test. Three small helpers give it. `sdkCallsSince(mark)` returns the sublist of `sdkCalls()` from a count taken earlier. `printedMark()` records where the printed text ends now. `printedSince(mark)` returns only the text after that point.

The printed mark has to be measured on the decoded string, not with `printed.size()`. The messages are Chinese, and under a multi-byte default charset the byte count and the character index differ. A byte mark passed to `substring` would cut in the wrong place. Taking `printed.toString().length()` for the mark and using `substring` on the same decoding keeps them consistent. Whole lines are flushed through the autoflush PrintStream, so the prefix decodes the same way both times.

Here is an example. After setup the log probably holds something like ["init[]", "onStart[]", "onResume[]"], given that start and resume are forwarded. Under the present lines, `accountLogoutReachesSdk` passes if "zhuxiao[]" appears anywhere in that list, whenever it was logged. Under the new lines the test takes mark 3 before the click and checks `sdkCallsSince(3)`. After the click that list is ["zhuxiao[]"], and nothing logged earlier can count. For printed text, if init printed a line containing 初始化成功, `printedMark()` returns the length of all text printed so far, that line included. `printedSince` of that mark after the login click holds only what the click printed, so 登陆成功 has to come from the click.

I could instead clear the buffer with `printed.reset()` and call `ShadowLog.clear()` before each click. Marks leave the captured data untouched and only narrow what each assertion looks at, which also fits the existing counting style in the exit test.

Two checks are added along the way. The back key already has to produce an `exitGame[]` call. It goes through the same exit path as the button, so it should probably print 退出成功 too. The test now requires that text after a separate mark taken just before the key. In `loginShowsFloatingWindow`, `open` calls `hideFolatcent()` before setup, so the window should be hidden when the test body starts. Asserting `assertFalse(isFolatcentShown())` before the click confirms that only the login click shows the window. Without it, a window left visible by init or by an earlier test would make the later `assertTrue` meaningless.

The pay and game-event checks that read the last call stay as they are. The pay test gains a mark for its 支付失败 message, and change-account gets the same treatment for 切换账号成功. `gameEventButtonsSendRoleValues` already ties each call to its event name, so it needs nothing. Every existing assertion keeps its expected values. The changed ones only look at a narrower slice of the output, so no check gets looser.

Edge cases: a mark taken right before a step that prints nothing gives an empty string, so the `contains` check fails, which is what I want. `sdkCallsSince` with a mark equal to the current size gives an empty list rather than throwing, because `subList(size, size)` is legal. The class comment is unaffected, since no button loses a check on either output.

@@ -69,6 +69,22 @@
         return calls;
     }
 
+    /** The calls made after the first {@code mark} ones, where mark is an earlier sdkCalls().size(). */
+    static List<String> sdkCallsSince(int mark) {
+        List<String> calls = sdkCalls();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
+    /** Where the printed text ends now, counted in characters so it matches printedSince. */
+    private int printedMark() {
+        return printed.toString().length();
+    }
+
+    /** Only what was printed after the mark, so init output cannot satisfy a later check. */
+    private String printedSince(int mark) {
+        return printed.toString().substring(mark);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -82,48 +98,60 @@
 
     @Test
     public void loginShowsFloatingWindow() {
+        // open hides the window, so it may only appear through the login.
+        assertFalse(ZSwanCore.getInstance().isFolatcentShown());
+        int mark = printedMark();
         click(R.id.loginBtn);
-        assertTrue(printed.toString().contains("登陆成功"));
+        assertTrue(printedSince(mark).contains("登陆成功"));
         assertTrue(ZSwanCore.getInstance().isFolatcentShown());
     }
 
     @Test
     public void payReachesSdkAndReportsUnpaid() {
+        int mark = printedMark();
         click(R.id.payBtn);
         String pay = sdkCalls().get(sdkCalls().size() - 1);
         // The demo's fixed order values must reach pay, while gameOrder is only checked for
         // presence.
         assertTrue(pay, pay.startsWith("pay[{") && pay.contains("money=1") && pay.contains("goodName=钻石")
                 && pay.contains("rolename=小李") && pay.contains("gameOrder="));
-        assertTrue(printed.toString().contains("支付失败"));
+        assertTrue(printedSince(mark).contains("支付失败"));
     }
 
     @Test
     public void exitButtonAndBackKeyCallExitGame() {
+        int start = sdkCalls().size();
+        int mark = printedMark();
         click(R.id.logoutBtn);
-        assertTrue(sdkCalls().contains("exitGame[]"));
-        assertTrue(printed.toString().contains("退出成功"));
+        assertTrue(sdkCallsSince(start).contains("exitGame[]"));
+        assertTrue(printedSince(mark).contains("退出成功"));
         // Counting first lets the back-key check look at exactly the call the key makes.
         int before = sdkCalls().size();
+        int keyMark = printedMark();
         // The back key is consumed and routed to exitGame, and the activity does not finish
         // itself.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("exitGame[]", sdkCalls().get(before));
+        // The key goes through the same exit path as the button, so it reports success too.
+        assertTrue(printedSince(keyMark).contains("退出成功"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void changeAccountShowsFloatingWindow() {
+        int mark = printedMark();
         click(R.id.changeAccountBtn);
-        assertTrue(printed.toString().contains("切换账号成功"));
+        assertTrue(printedSince(mark).contains("切换账号成功"));
         assertTrue(ZSwanCore.getInstance().isFolatcentShown());
     }
 
     @Test
     public void accountLogoutReachesSdk() {
+        int start = sdkCalls().size();
+        int mark = printedMark();
         click(R.id.logoutaccount);
-        assertTrue(sdkCalls().contains("zhuxiao[]"));
-        assertTrue(printed.toString().contains("注销成功"));
+        assertTrue(sdkCallsSince(start).contains("zhuxiao[]"));
+        assertTrue(printedSince(mark).contains("注销成功"));
     }
 
     @Test
